Screens that play the three-step animation chain on a view cannot tell when it has finished, so any follow-up work has to guess the total duration. Let a caller of startAnimationChain optionally be notified once the last animation ends, leaving existing calls unchanged.

startAnimationChain plays i, j and b on one view and returns nothing. The comment above it says outright that no caller is told when the last one ends. The chain does know that moment: its end listener computes an index for the next animation, and when that index is no longer below the list size it simply does nothing. The information exists there and is dropped. A caller wanting to hide the view or begin the next step would have to time it separately, and that timing would go wrong whenever an animation resource changes its duration.

I want a third, optional argument that runs at that point. A Runnable fits better than an Animation.AnimationListener, because a chain of three animations makes start and repeat events ambiguous, while the need is a single completion signal. Having callers attach their own listener to the running animation is no alternative: each animation has one listener slot, and replacing the chain's listener would stop it from advancing. ClassRoomUserView calls the method with just a context and a view group, so the two-argument form has to stay; it can pass null to the longer form.

Take the end of j: its position is 1, the index becomes 2, and b starts. That holds before and after, and the callback stays silent. When b ends, the index becomes 3 against a size of 3. Today nothing follows; with a callback supplied, it runs there, and with null the chain stops quietly as it does now.

The callback executes inside the end notification of b, so work that restructures the view tree is probably better posted by the caller. Starting another chain from it is safe as far as the list goes, since each call builds its own. A test should pin that the callback does not run when i or j ends, runs once when b ends, and that the two-argument call still plays all three in order.

@@ -26,9 +26,17 @@
 
 public class AnimationUtil {
     /**
-     * Runs R.anim.i, then j, then b on the view. No caller is told when the last one ends.
+     * Runs R.anim.i, then j, then b on the view, without telling the caller when the last one ends.
      */
-    public static void startAnimationChain(Context context, final View view) {
+    public static void startAnimationChain(Context context, View view) {
+        startAnimationChain(context, view, null);
+    }
+
+    /**
+     * Runs the same chain and then calls onChainEnd when b, the last animation, has ended.
+     * onChainEnd may be null.
+     */
+    public static void startAnimationChain(Context context, final View view, final Runnable onChainEnd) {
         final ArrayList<Animation> animations = new ArrayList<>();
         animations.add(AnimationUtils.loadAnimation(context, R.anim.i));
         animations.add(AnimationUtils.loadAnimation(context, R.anim.j));
@@ -43,13 +51,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Finds the animation that just ended and moves one step on. When j (index 1)
                 // ends, b (index 2) starts. When b ends, index becomes 3, which is not below the
-                // size of 3, so the chain stops.
+                // size of 3, so the chain stops and onChainEnd, if given, runs.
                 int index = animations.indexOf(animation) + 1;
                 if (index < animations.size()) {
                     // The listener is attached before the next animation starts, so that
                     // animation's end also advances the chain.
                     animations.get(index).setAnimationListener(this);
                     view.startAnimation(animations.get(index));
+                } else if (null != onChainEnd) {
+                    onChainEnd.run();
                 }
             }
 
